Every photo the agent-screen tests pick costs a full trip through the gallery picker. There is no way to tick several photos in one visit, even though the picker waits for a "完成" press and so probably allows more than one choice. Because of that, no test checks that a post keeps all of its extra pictures. The specialty post is only checked with a single extra picture. A second visit to a grid that already holds photos is also never exercised. I want tests to be able to pick several photos in one visit, and a case showing that every picked picture is stored.

Today pickPhoto takes exactly one file name. It writes that name into the shared pictures folder and taps the last child of the grid, which is taken to be the add cell. It opens the picker, clicks the one entry whose text is the name, presses "完成", and feeds the picker's result back through receiveResult. Every caller passes a single name. The only multi-photo situation the file reaches is specialtyPostIsStored, which picks one cover and one extra picture and asserts a pictures array of size 1.

That leaves two gaps. First, the picker ends with a done button, so it is probably a multi-select gallery, but no test ever ticks more than one entry. Whether the form turns a result carrying several paths into several thumbnails and several uploaded pictures is unchecked. Second, the helper's comment says the last-child lookup works on a grid that already holds photos. No test calls pickPhoto twice on the same grid, though, so that claim is never exercised.

I want pickPhoto to accept several names for one picker visit. I could make the last parameter plain varargs. That would allow a call with no names, which would open the picker, tick nothing and press done, and no test means that. So I keep the required name parameter and add a varargs tail. Existing calls like pickPhoto(form, R.id.imgsFirst, "shop21.png") still compile and behave exactly as before. Inside, I join the first name and the rest into one array with System.arraycopy. Every name gets its own file written before the picker opens, because the gallery lists the folder when it starts. After that, every name is clicked in the same picker before "完成". The request intent, the result routing and the final Ui.idle stay as they are, so one call still produces one onActivityResult.

Another option is to leave the helper alone and call it three times. That would cover the second-visit path but never the case of several photos in one result. Since the picker is the thing under test, I want both. The new test does both: one call with two names and then a further call with one name on the same grid.

I add the new test next to the existing specialty one. It logs in as uid 28, which no other test uses, so stored("yields", "28") holds only this test's row. It fills title and description, picks a cover into imgsFirst, picks "tea28a.png" and "tea28b.png" together into imgsSecond, and then picks "tea28c.png" into imgsSecond again. After the "发布成功" toast it expects pictures to have size 3 and img to start with "uploads/", like the sibling test. If the form kept only the first path of a multi-pick, the array would have size 2. If the second visit replaced the earlier picks, it would have size 1. Either way the test fails, and those are exactly the behaviours it needs to pin down.

Take a caller such as pickPhoto(yield, R.id.imgsSecond, "tea27.png"). Today it writes one file and clicks one entry. With the new lines, names becomes the one-element array {"tea27.png"}, the loops run once, and the result is the same. A call with "tea28a.png" and "tea28b.png" writes two files and clicks both entries before "完成". Today that call does not compile at all.

Two comments describe a single file and need to follow the change. One is the doc comment, which says the helper picks "a new photo". The other is the note that "the file has to exist there". I reword both for several files. The mkdirs comment still holds as written.

Some edge cases remain. If a name is repeated in one call, it is written twice and clicked twice, which would probably untick it in a toggle-style picker, so tests should pass distinct names. I also don't assert the thumbnail count in the grid itself. The adapter may cap the cells or hide the add cell at its maximum, and I would only be guessing at that. The stored row is the outcome that matters and the part the backend shows reliably.

@@ -70,15 +70,24 @@
         AppContext.getInstance().saveUserInfo(user);
     }
 
-    /** Picks a new photo through the add button of this photo grid and the gallery. */
-    private static void pickPhoto(Activity screen, int grid, String name) throws Exception {
-        // The gallery reads the shared pictures folder, so the file has to exist there before the
-        // picker screen opens.
+    /**
+     * Picks new photos through the add button of this photo grid and the gallery; every name given
+     * is ticked during the same picker visit before it is closed, so one call can add several
+     * photos at once.
+     */
+    private static void pickPhoto(Activity screen, int grid, String name, String... more) throws Exception {
+        String[] names = new String[more.length + 1];
+        names[0] = name;
+        System.arraycopy(more, 0, names, 1, more.length);
+        // The gallery reads the shared pictures folder, so the files have to exist there before
+        // the picker screen opens.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Files.write throws if the folder is missing, so the folder is created first; mkdirs
         // simply returns false when it already exists.
         dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), PNG);
+        for (String each : names) {
+            Files.write(new File(dir, each).toPath(), PNG);
+        }
         RecyclerView list = screen.findViewById(grid);
         // The add cell is taken to be the grid's last child, so this works both on an empty grid
         // and on one that already holds photos.
@@ -87,7 +96,9 @@
         // to route the result back.
         Intent request = Ui.started(screen);
         Activity picker = Ui.next(screen);
-        Ui.find(picker.getWindow().getDecorView(), name).performClick();
+        for (String each : names) {
+            Ui.find(picker.getWindow().getDecorView(), each).performClick();
+        }
         Ui.click(picker, "完成");
         // Robolectric does not return results between activities by itself, so the picker's result
         // code and intent are fed to the form's onActivityResult here.
@@ -358,6 +369,26 @@
     }
 
     @Test
+    public void specialtyPostStoresEveryPickedPicture() throws Exception {
+        login("28");
+        Activity store = Ui.start(TyXianDaiLiMagActivity.class);
+        Ui.click(store, "特产发布");
+        Activity yield = Ui.next(store);
+        Ui.type(yield, R.id.title, "安吉白茶");
+        Ui.type(yield, R.id.shenqingshuoming, "雨前白茶");
+        pickPhoto(yield, R.id.imgsFirst, "cover28.png");
+        // Two pictures ticked in one picker visit, then a third through a second visit made when
+        // the grid already holds photos, so all three must end up in the pictures array.
+        pickPhoto(yield, R.id.imgsSecond, "tea28a.png", "tea28b.png");
+        pickPhoto(yield, R.id.imgsSecond, "tea28c.png");
+        Ui.click(yield, "提交");
+        Ui.awaitToast("发布成功");
+        JsonObject row = last(stored("yields", "28"));
+        assertEquals(3, row.getAsJsonArray("pictures").size());
+        assertTrue(row.get("img").getAsString().startsWith("uploads/"));
+    }
+
+    @Test
     public void formsTheServerRefusesStayOpenAndSayItFailed() throws Exception {
         MainActivity home = Ui.home();
         Ui.click(home, "县代理店铺");
